The blocking tests repeat the same multi-step moves almost word for word. Building an activity from a captured intent and running setup, opening the add-number sheet and fishing it out of the fragment manager, clicking a button inside the sheet's dialog, opening the block list, and reading row 0 of a list each appear several times. The explanatory comments are scattered across the copies. That makes the tests slow to read, and any fix to one of these steps easy to apply to only some of them. Each step should be written and explained once. Every test should keep checking exactly what it checks today.

This test class drives the blocking screens by hand through Robolectric, and most of its length is the same plumbing repeated. Whenever a test needs a screen, it writes Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That happens for BlockedActivity in openBlocking and in numberPickedFromContactsIsBlocked, for ViewRecentContactActivity, for ManageBlockListActivity twice, for ContactSelectionActivity and for NumberSeriesActivity. Only the class and the intent change between copies, so a small generic helper that takes both and returns the set-up activity states the idea once. That helper is also the natural place for the remark that setup creates, resumes and lays out the views at the configured 360x640 dp size. Today that remark sits on openBlocking and again beside a row lookup in numberAddedByHandIsBlockedThenUnblockedFromTheList.

The add-number sheet is the next repeated step. Both numberAddedByHandIsBlockedThenUnblockedFromTheList and numberPickedFromContactsIsBlocked click txtAddNumber, call ShadowLooper.idleMainLooper() so the DialogFragment transaction commits, and cast getFragments().get(0) to AddBlockedNumberBottomSheet. The reason for idling and the caveat that index 0 relies on the sheet being the only fragment are written in only one of the two tests. A helper that takes the BlockedActivity and returns the sheet puts both remarks in its doc comment, where they apply to every caller.

The click-then-idle pair also shows up without the sheet cast. The rotation test does it on txtAddNumber and then asserts that the fragment list is not empty. The series test does it on cardNumberSeries to open the type chooser and again on txtAddNumber after typing the series. I am pulling out a clickThenIdle(View) helper and having the sheet helper build on it. For the rotation test I deliberately use clickThenIdle and not the sheet helper. The sheet helper indexes get(0), which would throw if no fragment existed, and the assertFalse on isEmpty would then become trivially true. Keeping the plain click-and-idle leaves that assertion as meaningful as it is now.

Buttons inside the sheet are reached through sheet.getDialog().findViewById(id).performClick(), used for btnAssign twice and imgSelectContact once. The existing comment explains that these views live in the dialog's view tree, not the activity's. A clickInSheet helper taking the sheet and an id carries that comment and shortens the three call sites without changing which view gets clicked.

Opening the block list is the fourth duplicated move. Both list-checking tests click txtManageBlockList, take shadowOf(blocked).getNextStartedActivity(), and build ManageBlockListActivity from it. The comment that getNextStartedActivity consumes the recorded intent belongs to that helper. Neither test touches the started-activity queue again afterwards, so consuming it inside the helper has the same effect as today.

Reading the first row of a RecyclerView is the last repeated piece: findViewHolderForAdapterPosition(0) followed by itemView. It is done on rvBlockedList twice, on rvContacts after the polling loop, and on rvNumbersList in the series test. A firstRow helper returning the item view covers all four. In numberAddedByHandIsBlockedThenUnblockedFromTheList the local changes from a ViewHolder to a View, so the two later lookups become row.findViewById instead of row.itemView.findViewById. They still reach the same views, txtNumber and imgRemove. firstRow must not absorb the polling loop from the contact-picker test. That loop waits up to 50 passes of 100 ms for asynchronously loaded contacts. Folding it into every row lookup would add silent waiting to tests whose lists are filled synchronously, and would hide a missing row behind a delay. So the loop stays inline and only its final lookup uses firstRow.

The series test reads prefs.getSharedPreferences("NumberBlockPrefs", 0).getStringSet("ends_with", null) twice, once for the singleton check and once for the emptiness check after removal. A seriesEntries(Context, String) helper keeps the null default, because the second assertion depends on it: calling isEmpty on a null result throws, which is how the test requires the key to remain present as an empty set. The helper goes through getApplicationContext() itself, exactly as the test does now with series.getApplicationContext(). The comment noting that both checks read the application context's NumberBlockPrefs therefore moves onto the helper.

For types, launch is declared as <T extends Activity> T launch(Class<T> type, Intent intent). That needs an import of android.app.Activity. With that import in place, the fully qualified android.app.Activity.RESULT_OK in the unknown-callers test can become Activity.RESULT_OK, which is the same constant. seriesEntries returns Set<String>, so java.util.Set is imported as well, placed after Collections and before the concurrent package to keep the import order.

Nothing about what the tests assert changes. Take the hand-added number as an example. Today the test types "5550199", clicks btnAssign through getDialog, asserts isBlocked(blocked, "5550199"), opens the list, reads txtNumber of row 0 as "5550199", clicks imgRemove, and asserts the number is no longer blocked and the adapter count is 0. After the change the same calls happen in the same order with the same values, spread across openAddSheet, clickInSheet, openBlockList and firstRow. For the series test, typing "0199" with the ends-with type still has to yield exactly Collections.singleton("0199") under ends_with, and removing row 0 still has to leave an empty set under that key.

Type inference deserves one check. firstRow takes a RecyclerView, and I pass list.findViewById(R.id.rvBlockedList) directly. Since findViewById is generic in its return type, Java infers RecyclerView from the parameter, just as the existing assignment to a RecyclerView local relies on the return type. The same holds when the argument is openBlockList(blocked).findViewById(...) in the contact-picker test, which lets me drop the one-shot ManageBlockListActivity local there.

openBlocking keeps its name and behaviour: start MainActivity with no contacts, tap the blocked-numbers row, build BlockedActivity from the captured intent. Only the build line becomes a launch call, and its doc comment drops the setup detail that now lives on launch. holdScreeningRole is untouched. The helpers are private and static like the existing ones, so nothing outside the class is affected.

Comments need care so none become false. The long note in numberAddedByHandIsBlockedThenUnblockedFromTheList about idling, index 0, getDialog and getNextStartedActivity moves into the helpers' doc comments. Only "the one blocked number sits at position 0" stays at the call site. The comments in the contact-picker test about the for-result queue, the polling bounds, the 600 ms advance and receiveResult stay where they are, since those steps stay inline. The note that the rotation test builds BlockedActivity without the Settings intent also stays, because that test keeps its own controller so it can call recreate.

The first two tests, which use SettingsJobsTest.openContact and the contact popup, have no duplication that these helpers address beyond the ViewRecentContactActivity build, so only that line moves to launch. Leaving the rest of those tests alone keeps the change to a single purpose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,12 +54,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class BlockingJobsTest {
     /**
+     * Builds the given activity from an intent, usually one captured from the screen before, and
+     * runs it through setup so its views are created, resumed and laid out at the configured
+     * 360x640 dp size.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Starts MainActivity with no contacts, taps the blocked-numbers row to capture its intent,
-     * and runs BlockedActivity through setup so its views are created, resumed and laid out.
+     * and launches BlockedActivity from it.
      */
     private static BlockedActivity openBlocking() {
-        Intent intent = SettingsJobsTest.tapRow(SettingsJobsTest.start(), SettingType.BLOCKED_NUMBERS);
-        return Robolectric.buildActivity(BlockedActivity.class, intent).setup().get();
+        return launch(BlockedActivity.class, SettingsJobsTest.tapRow(SettingsJobsTest.start(), SettingType.BLOCKED_NUMBERS));
     }
 
     /**
@@ -66,6 +76,58 @@
      */
     private static void holdScreeningRole(Context context) {
         shadowOf(context.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Clicks a view whose handler may show a dialog fragment. Showing one commits its transaction
+     * asynchronously, so the main looper is idled before the fragment manager is read.
+     */
+    private static void clickThenIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the add-number sheet from the blocking screen and returns it; index 0 relies on the
+     * sheet being the only fragment.
+     */
+    private static AddBlockedNumberBottomSheet openAddSheet(BlockedActivity blocked) {
+        clickThenIdle(blocked.getBinding().txtAddNumber);
+        return (AddBlockedNumberBottomSheet) blocked.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks a view of the sheet. Its buttons are part of the sheet's dialog view tree, not the
+     * activity's, so they are looked up through getDialog().
+     */
+    private static void clickInSheet(AddBlockedNumberBottomSheet sheet, int id) {
+        sheet.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the manage-block-list entry and launches the list from the captured intent.
+     * getNextStartedActivity removes the recorded intent from the queue, so each started
+     * activity can be read only once.
+     */
+    private static ManageBlockListActivity openBlockList(BlockedActivity blocked) {
+        blocked.getBinding().txtManageBlockList.performClick();
+        return launch(ManageBlockListActivity.class, shadowOf(blocked).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the item view at adapter position 0. A view holder exists only once the list has
+     * been laid out, which launch does through setup.
+     */
+    private static View firstRow(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Reads the entries of one series type from the application context's NumberBlockPrefs,
+     * where the series screen stores each type's entries as a string set; null if never written.
+     */
+    private static Set<String> seriesEntries(Context context, String type) {
+        return context.getApplicationContext().getSharedPreferences("NumberBlockPrefs", 0).getStringSet(type, null);
     }
 
     @Test
@@ -85,7 +147,7 @@
         // because the screen is opened directly with the number in the "numberOg" extra.
         SettingsJobsTest.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewRecentContactActivity.class).putExtra("numberOg", "5550177");
-        ViewRecentContactActivity view = Robolectric.buildActivity(ViewRecentContactActivity.class, intent).setup().get();
+        ViewRecentContactActivity view = launch(ViewRecentContactActivity.class, intent);
         view.getBinding().llMore.performClick();
         view.getCustomPopupLayout().txtBlockNumber.performClick();
         assertTrue(BlockedNumberContract.isBlocked(view, "5550177"));
@@ -98,28 +160,16 @@
     @Test
     public void numberAddedByHandIsBlockedThenUnblockedFromTheList() {
         BlockedActivity blocked = openBlocking();
-        blocked.getBinding().txtAddNumber.performClick();
-        // Showing a DialogFragment commits its transaction asynchronously, so the looper must run
-        // first; index 0 relies on the sheet being the only fragment.
-        ShadowLooper.idleMainLooper();
-        AddBlockedNumberBottomSheet sheet = (AddBlockedNumberBottomSheet) blocked.getSupportFragmentManager().getFragments().get(0);
+        AddBlockedNumberBottomSheet sheet = openAddSheet(blocked);
         sheet.numberInput.setText("5550199");
-        // The assign button is part of the sheet's dialog view tree, not the activity's, so it is
-        // looked up through getDialog().
-        sheet.getDialog().findViewById(R.id.btnAssign).performClick();
+        clickInSheet(sheet, R.id.btnAssign);
         assertTrue(BlockedNumberContract.isBlocked(blocked, "5550199"));
 
-        blocked.getBinding().txtManageBlockList.performClick();
-        // getNextStartedActivity removes the recorded intent from the queue, so each started
-        // activity can be read only once.
-        Intent manage = shadowOf(blocked).getNextStartedActivity();
-        ManageBlockListActivity list = Robolectric.buildActivity(ManageBlockListActivity.class, manage).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvBlockedList);
-        // A view holder exists only once the list has been laid out, which setup does at the
-        // configured 360x640 dp size; the one blocked number sits at position 0.
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("5550199", ((TextView) row.itemView.findViewById(R.id.txtNumber)).getText().toString());
-        row.itemView.findViewById(R.id.imgRemove).performClick();
+        ManageBlockListActivity list = openBlockList(blocked);
+        // The one blocked number sits at position 0.
+        View row = firstRow(list.findViewById(R.id.rvBlockedList));
+        assertEquals("5550199", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+        row.findViewById(R.id.imgRemove).performClick();
         assertFalse(BlockedNumberContract.isBlocked(list, "5550199"));
         // A zero count shows that removal drops the row from the adapter as well as from the
         // provider.
@@ -131,8 +181,7 @@
         // Here BlockedActivity is built without the Settings intent, because only its sheet and
         // the recreation matter.
         org.robolectric.android.controller.ActivityController<BlockedActivity> controller = Robolectric.buildActivity(BlockedActivity.class).setup();
-        controller.get().getBinding().txtAddNumber.performClick();
-        ShadowLooper.idleMainLooper();
+        clickThenIdle(controller.get().getBinding().txtAddNumber);
         assertFalse(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         // recreate destroys and rebuilds the activity through the same controller, so
         // controller.get() then returns the new instance.
@@ -145,15 +194,13 @@
     public void numberPickedFromContactsIsBlocked() throws Exception {
         MainActivity main = SettingsJobsTest.start("Cy Pick", "5550166");
         SettingsJobsTest.awaitSync(main, "Cy Pick");
-        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, SettingsJobsTest.tapRow(main, SettingType.BLOCKED_NUMBERS)).setup().get();
-        blocked.getBinding().txtAddNumber.performClick();
-        ShadowLooper.idleMainLooper();
-        AddBlockedNumberBottomSheet sheet = (AddBlockedNumberBottomSheet) blocked.getSupportFragmentManager().getFragments().get(0);
-        sheet.getDialog().findViewById(R.id.imgSelectContact).performClick();
+        BlockedActivity blocked = launch(BlockedActivity.class, SettingsJobsTest.tapRow(main, SettingType.BLOCKED_NUMBERS));
+        AddBlockedNumberBottomSheet sheet = openAddSheet(blocked);
+        clickInSheet(sheet, R.id.imgSelectContact);
         // The sheet starts the picker for a result, so the intent comes from the for-result queue
         // and not the plain one.
         Intent pickIntent = shadowOf(blocked).getNextStartedActivityForResult().intent;
-        ContactSelectionActivity pick = Robolectric.buildActivity(ContactSelectionActivity.class, pickIntent).setup().get();
+        ContactSelectionActivity pick = launch(ContactSelectionActivity.class, pickIntent);
         RecyclerView rows = pick.getBinding().rvContacts;
         // Polls at most 50 times, 100 ms apart, so about 5 s in all, and stops as soon as row 0
         // exists; each pass idles the looper so posted list updates can run.
@@ -161,18 +208,16 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardSelection).performClick();
+        firstRow(rows).findViewById(R.id.cardSelection).performClick();
         // Advances the paused clock by 600 ms, running any tasks posted with a delay up to that
         // point, before the picker's result is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Returns the picker's result code and data to the blocking screen, as the framework would
         // on return; the sheet then holds the picked number, so assigning blocks 5550166.
         shadowOf(blocked).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        sheet.getDialog().findViewById(R.id.btnAssign).performClick();
+        clickInSheet(sheet, R.id.btnAssign);
         assertTrue(BlockedNumberContract.isBlocked(blocked, "5550166"));
-        blocked.getBinding().txtManageBlockList.performClick();
-        ManageBlockListActivity list = Robolectric.buildActivity(ManageBlockListActivity.class, shadowOf(blocked).getNextStartedActivity()).setup().get();
-        View row = ((RecyclerView) list.findViewById(R.id.rvBlockedList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(openBlockList(blocked).findViewById(R.id.rvBlockedList));
         assertEquals("G2/G3: the contact's name", "Cy Pick", ((TextView) row.findViewById(R.id.txtDisplayName)).getText().toString());
     }
 
@@ -189,7 +234,7 @@
         holdScreeningRole(blocked); // the user grants the role and comes back
         // The role is added before the result is delivered, so the result handler finds it held;
         // RESULT_OK is sent with no data intent.
-        shadowOf(blocked).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        shadowOf(blocked).receiveResult(request, Activity.RESULT_OK, null);
         // Mode 0 is MODE_PRIVATE; the false default means this check fails if the key was never
         // written.
         assertTrue(blocked.getSharedPreferences("CONTACT_PREFS28", 0).getBoolean("IS_UNKNOWN_BLOCKED", false));
@@ -201,12 +246,10 @@
         BlockedActivity blocked = openBlocking();
         holdScreeningRole(blocked);
         blocked.getBinding().cardNumberSeries.performClick();
-        Intent intent = shadowOf(blocked).getNextStartedActivity();
-        NumberSeriesActivity series = Robolectric.buildActivity(NumberSeriesActivity.class, intent).setup().get();
+        NumberSeriesActivity series = launch(NumberSeriesActivity.class, shadowOf(blocked).getNextStartedActivity());
         // A new series screen defaults to the starts-with type.
         assertEquals("the series type reads starts-with", series.getString(R.string.number_that_starts_with), series.getBinding().seriesTypeText.getText().toString());
-        series.getBinding().cardNumberSeries.performClick(); // the type chooser
-        ShadowLooper.idleMainLooper();
+        clickThenIdle(series.getBinding().cardNumberSeries); // the type chooser
         // Searches the chooser dialog's decor view for the "Ends with" text and clicks that view's
         // parent, the row that takes the click.
         ArrayList<View> option = new ArrayList<>();
@@ -214,20 +257,14 @@
                 .findViewsWithText(option, "Ends with", View.FIND_VIEWS_WITH_TEXT);
         ((View) option.get(0).getParent()).performClick();
         series.getBinding().etNumberSeries.setText("0199");
-        series.getBinding().txtAddNumber.performClick();
-        ShadowLooper.idleMainLooper();
-        // Both checks read the application context's NumberBlockPrefs, where the series screen
-        // stores each type's entries as a string set.
-        Context prefs = series.getApplicationContext();
+        clickThenIdle(series.getBinding().txtAddNumber);
         // Equality with a singleton means exactly one entry was saved under ends_with, not
         // starts_with.
-        assertEquals(Collections.singleton("0199"),
-                prefs.getSharedPreferences("NumberBlockPrefs", 0).getStringSet("ends_with", null));
-
-        RecyclerView.ViewHolder row = series.getBinding().rvNumbersList.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.imgRemove).performClick();
+        assertEquals(Collections.singleton("0199"), seriesEntries(series, "ends_with"));
+
+        firstRow(series.getBinding().rvNumbersList).findViewById(R.id.imgRemove).performClick();
         // Calling isEmpty on the result with a null default needs the key to stay present as an
         // empty set after removal; a removed key would throw here.
-        assertTrue(prefs.getSharedPreferences("NumberBlockPrefs", 0).getStringSet("ends_with", null).isEmpty());
+        assertTrue(seriesEntries(series, "ends_with").isEmpty());
     }
 }
